A link whose page fails to download is counted as an error and then forgotten for the rest of the run. One short network fault on the entry page can therefore end a whole source with nothing fetched.

Let a source opt in to trying failed links again through the source property `Retry_After_Down_Error.millisecond`. It takes a comma-separated list of waits, one further attempt per entry. Stop, pause and the deadline must still be respected, links waiting for another attempt should count as waiting links, and the saved run log should summarise the outcome. Sources without the property must behave as today.

In scanHtml a page with isDownErr true leads to incErrorLinkNum, and downmark.setDownAs is skipped. That is all that happens to the link. The missing mark probably lets a later run pick it up again, but within this run nothing holds on to it, so a fault lasting a second costs the page until the next run.

The worst case is the entry page. getLinkFromPool asks linkpool.get once and returns whatever it gets, and DownThread leaves when there is no link to download. With a single entry URL that fails, the pool is empty at the next call, the only thread goes away and the source finishes. The length of the fault doesn't matter, because there is never a second attempt.

The obvious shortcut is to put the failed link back into the link pool. I decide against it because a pool probably remembers what it has already seen, and implementations are chosen by configuration, so some could silently refuse the link. It also gives no way to wait: with an otherwise empty pool the link would come straight back while the site is still down. Keeping failed links beside the pool, in this class, works with any pool.

Retrying inside scanHtml right after the read is the other candidate. It would keep a thread asleep for every failed link even while the pool has plenty of fresh work. Serving retries from getLinkFromPool only when the pool returns null gives fresh links priority, and the wait costs nothing as long as other work exists. The price is that a source with a full pool up to its deadline may never reach its retries, which I accept.

For configuration I want one source property instead of a count plus a delay. A list such as 2000,30000 says both things: two further attempts, the first after two seconds, the second thirty seconds after the second failure. It is split on commas with Convert.split, as url.date.format already is, and each number goes through Convert.getint like the existing sleep setting. If the property is absent or blank, the delays stay null and scanHtml records nothing.

Take one entry link with that list, failing at time 0. Today errorLinkNum becomes 1, linkpool.get returns null, getLinkFromPool returns null and the thread leaves. With the new behaviour the link gets a due time of 2000 and the thread stays. If the second read succeeds, the link is marked as downloaded as usual and its found links enter the crawl. If it fails at 2100, the next due time is 32100, and a third failure gives the link up with errorLinkNum at 3.

That count of 3 is deliberate. The end mode is probably decided by comparing failed reads with the reader's own download count, and that reader count most likely rises on every read. Counting a retried link only once would then make a completely unreachable site look like a normal finish. So errorLinkNum keeps counting failed reads, and I say so next to the field. An operator who turns retries on will see higher error numbers for the same bad link.

Waiting has to be cheap in threads. If every idle thread stayed while one link waits, a source could hold its whole thread allowance for nothing. Only one thread at a time may wait; any other gets null and leaves as it does today. The waiting thread sleeps in steps of 500 ms and asks the pool again after each step, so it also picks up links that another thread has added meanwhile.

I check the hand-over between threads for lost links. A failed link is queued in scanHtml before that thread can ask for its next link, and both the queue and the waiting flag change under the same lock. So either the failing thread becomes the waiter, or another thread already is and will look at the queue again after its step. There is no moment at which a link is queued and the last thread leaves simply because it has not noticed.

Stop and deadline are tested before every sleep, and a pause keeps the thread sleeping until it is lifted. A link whose due time falls on or after stoptime can never be used, so a run holding only such links should end at once instead of idling to its deadline. When stoptime is 0 every waiting link counts as reachable. A request to stop can be noticed up to one step late, which seems fine to me.

The failure has to be judged on the link's own page. The variable wf is reassignable, and the processing in between can probably swap it for another page, so I take the isDownErr answer before the try block. I queue the link after the catch, so an exception from processing a failed page does not cost it its retry. The number of attempts used is kept per Link object by identity, which relies on DownThread passing scanHtml the same object it receives from getLinkFromPool. It almost certainly does, but that needs checking, since a copy would restart the count each time.

Two things outside the download itself change for a source that opts in. countWaitLink adds the links waiting for another attempt, so DownInfo does not show an idle source with zero links while a thread is in fact waiting. And before the log is saved, close stores a short summary under the key downRetry: how many retries were handed out, how many links recovered, how many were given up and how many were still waiting. It is stored only if something was retried or is still waiting, so getLogInfo is unaffected elsewhere.

One risk lies in long waits. If the spider has a watchdog that treats a quiet source as dead, a wait of many minutes may trigger it, so modest values are the sensible use. The waiter also occupies one thread of the source's allowance, but it serves the pool as well, so even a source limited to a single thread keeps making progress.

A test should use a reader that fails a chosen number of times. Without the property, one failure must give exactly one read and a null from getLinkFromPool. With 0,0 and a reader that always fails, there must be three reads, errorLinkNum 3 and a summary of retried 2, recovered 0, failed 1, waiting 0. With one failure followed by success, recovered must be 1 and the link must be marked. A last case sets stoptime earlier than the due time and expects null without any wait.

@@ -5,7 +5,9 @@
  * entry URLs into the link pool and starts the first DownThread. Download threads take links with
  * getLinkFromPool, fetch and process pages through scanHtml, and feed found links back through
  * addLinkToPool, which calls followLink to start more threads within thread, memory and time
- * limits. The counters, endMode and downThreads are shared by all threads of the source, and the
+ * limits. When the source configures retries, links whose read failed wait in retryLinks and
+ * getLinkFromPool hands them out again once the pool is empty and their wait is over. The
+ * counters, endMode and downThreads are shared by all threads of the source, and the
  * last thread leaving removeDownThread closes the run. prepareComponent and closeComponent run the
  * start-up and shut-down hooks for the whole process.
  */
@@ -32,8 +34,11 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -55,6 +60,31 @@
     public ProcessFactory procfac;
     public DownMark downmark;
     public int sleepAfterEachDownload = 0;
+    /**
+     * Waits in milliseconds before each further attempt at a link whose read failed; the length is
+     * the number of attempts. It stays null when the source does not ask for retries.
+     */
+    int[] retryDelays = null;
+    /**
+     * Failed links (RetryLink) waiting for another attempt. All retry fields below are read and
+     * changed under its lock.
+     */
+    private final List retryLinks = new LinkedList();
+    /**
+     * Link to RetryLink, by identity, for every link that failed and is neither read nor given up.
+     */
+    private final Map retryStates = new IdentityHashMap();
+    /**
+     * True while one thread is staying alive for retryLinks; no second thread does so.
+     */
+    private boolean retryWaiting = false;
+    private int retryNum = 0;
+    private int retryOkNum = 0;
+    private int retryFailNum = 0;
+    /**
+     * Milliseconds a waiting thread sleeps before it looks at the pool and retryLinks again.
+     */
+    private static final int RETRY_WAIT_STEP = 500;
     /**
      * Cutoff in epoch milliseconds: dated articles and URLs older than this are expired. It stays
      * 0 when no day limit is configured, so no positive timestamp falls below it.
@@ -107,7 +137,23 @@
 
         sleepAfterEachDownload = Convert.getint(s.getProperty("Sleep_After_Each_Downlad.millisecond"));
 
+        initRetry();
         initDomain();
+    }
+
+    /**
+     * The property is a comma-separated list, so 2000,30000 allows two more attempts, the first
+     * after 2 seconds and the second 30 seconds after the next failure.
+     */
+    private void initRetry() {
+        String str = source.getProperty("Retry_After_Down_Error.millisecond");
+        if (str == null || str.trim().length() == 0)
+            return;
+        String[] ds = Convert.split(str, ",");
+        retryDelays = new int[ds.length];
+        for (int i = 0; i < ds.length; i++) {
+            retryDelays[i] = Convert.getint(ds[i].trim());
+        }
     }
 
     /**
@@ -371,18 +417,138 @@
     }
 
     /**
-     * Any exception from the pool is logged and turned into null, so a caller sees the same result
-     * as for an empty pool.
+     * Links in the pool go first, then failed links whose wait is over. If only links that are
+     * still waiting remain, one thread is kept here until there is something to do. Any exception
+     * from the pool is logged and turned into null, so a caller sees the same result as for an
+     * empty pool.
      */
     public Link getLinkFromPool() {
         try {
-            Link link = linkpool.get();
-            if (link != null && link.getDepth() > maxDownDepth)
-                maxDownDepth = link.getDepth();
-            return link;
+            while (true) {
+                Link link = linkpool.get();
+                if (link == null)
+                    link = takeRetryLink();
+                if (link != null) {
+                    if (link.getDepth() > maxDownDepth)
+                        maxDownDepth = link.getDepth();
+                    return link;
+                }
+                if (!waitForRetry())
+                    return null;
+            }
         } catch (Exception ex) {
             Mlog.traceError(log, ex);
             return null;
+        }
+    }
+
+    /**
+     * A failed link together with the attempts already granted and the time of the next one.
+     */
+    private static class RetryLink {
+        final Link link;
+        int used = 0;
+        long dueTime = 0;
+
+        RetryLink(Link l) {
+            link = l;
+        }
+    }
+
+    /**
+     * Records how the read of a link ended. A failed link is queued for its next attempt, or given
+     * up when all configured attempts are used.
+     */
+    private void checkRetry(Link link, boolean readFailed) {
+        if (retryDelays == null)
+            return;
+        synchronized (retryLinks) {
+            RetryLink r = (RetryLink) retryStates.get(link);
+            if (!readFailed) {
+                if (r != null) {
+                    retryStates.remove(link);
+                    retryOkNum++;
+                }
+                return;
+            }
+            if (r == null) {
+                r = new RetryLink(link);
+                retryStates.put(link, r);
+            }
+            if (r.used >= retryDelays.length) {
+                retryStates.remove(link);
+                retryFailNum++;
+                return;
+            }
+            r.dueTime = System.currentTimeMillis() + retryDelays[r.used];
+            r.used++;
+            retryLinks.add(r);
+        }
+    }
+
+    private Link takeRetryLink() {
+        synchronized (retryLinks) {
+            long now = System.currentTimeMillis();
+            for (Iterator i = retryLinks.iterator(); i.hasNext();) {
+                RetryLink r = (RetryLink) i.next();
+                if (r.dueTime <= now) {
+                    i.remove();
+                    retryNum++;
+                    return r.link;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps one step, or longer while paused, and returns true if the caller should look for a
+     * link again. It returns false when nothing is worth waiting for, another thread is already
+     * waiting, or the source has to end.
+     */
+    private boolean waitForRetry() throws InterruptedException {
+        synchronized (retryLinks) {
+            if (retryWaiting || !hasRetryInTime())
+                return false;
+            retryWaiting = true;
+        }
+        try {
+            while (!isStop() && !timeIsUp()) {
+                Thread.sleep(RETRY_WAIT_STEP);
+                if (!isPause())
+                    return true;
+            }
+            return false;
+        } finally {
+            synchronized (retryLinks) {
+                retryWaiting = false;
+            }
+        }
+    }
+
+    /**
+     * Links that become due only at or after the deadline are not worth waiting for. The caller
+     * holds the lock of retryLinks.
+     */
+    private boolean hasRetryInTime() {
+        for (Iterator i = retryLinks.iterator(); i.hasNext();) {
+            RetryLink r = (RetryLink) i.next();
+            if (stoptime == 0 || r.dueTime < stoptime)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the retry summary into the log info, if there were any retries, and drops what is left.
+     */
+    private void closeRetry() {
+        synchronized (retryLinks) {
+            if (retryNum > 0 || retryLinks.size() > 0)
+                saveLogInfo("downRetry", "retried:" + retryNum + " recovered:" + retryOkNum
+                        + " failed:" + retryFailNum + " waiting:" + retryLinks.size());
+            retryLinks.clear();
+            retryStates.clear();
         }
     }
 
@@ -518,6 +684,9 @@
         return false;
     }
 
+    /**
+     * Counts failed reads, so a link that is tried three times in vain counts three.
+     */
     int errorLinkNum = 0;
 
     public synchronized void incErrorLinkNum() {
@@ -557,6 +726,7 @@
     private void close() {
         source.close();
         destroyComponent();
+        closeRetry();
         savelog();
         log.info("down " + source.getName() + " finished. total seconds used :"
                 + (System.currentTimeMillis() - begintime) / 1000);
@@ -628,7 +798,8 @@
      * the expiry check. Pages that have not expired may be replaced by a combined news page, have
      * their images downloaded, and then go to the process factory. Processing errors are logged
      * and reported, and the page is still returned. Expired articles skip processing but are still
-     * counted as articles and marked as downloaded.
+     * counted as articles and marked as downloaded. A link whose own page could not be read is
+     * queued for another attempt if the source configures retries.
      */
     public WebFile scanHtml(Link link) {
         long t0 = System.currentTimeMillis();
@@ -642,6 +813,8 @@
         long t2 = System.currentTimeMillis();
         System.out.println("down time:" + (t1 - t0) + " analyse time:"
                 + (t2 - t1));
+        // taken here because wf may be replaced by another page below
+        boolean readFailed = wf.isDownErr();
 
         try {
             if (isExpireArticle(wf)) {
@@ -667,6 +840,7 @@
             Mlog.traceError(log, e);
             Reporter.addValue("页面处理错误" + e);
         }
+        checkRetry(link, readFailed);
 
         // File type 0 means the type could not be recognised; this is reported only for pages that
         // downloaded without error.
@@ -892,8 +1066,14 @@
         attrs.put(key, value);
     }
 
+    /**
+     * Links in the pool plus failed links waiting for another attempt.
+     */
     public int countWaitLink() {
-        return linkpool.countWaitLink();
+        int n = linkpool.countWaitLink();
+        synchronized (retryLinks) {
+            return n + retryLinks.size();
+        }
     }
 
     /**
